The high-score screen draws every entry in the score table, one row every 12 pixels starting below the title, with no limit. When the table holds more entries than fit above the footer, the last rows overlap the footer or fall off the screen and can't be read. UP and DOWN do nothing on this screen today. I'd like the list to scroll a row at a time with UP and DOWN, including while the key is held, and show a marker when rows are hidden above or below. Short tables should look exactly as they do now.

In paint, state 2 draws the title "High Scores" at y 30, moves y down by 20 and then loops over every entry from 0 to midlet.scores.count. Row i is drawn at y + i * 12, with the rank right-aligned at x 12, the score at width - 45 and the level at width - 10. Nothing limits the loop to the screen, so the table's length alone decides where the last row lands.

Take a 208-pixel-high screen, the height the wipe comment already assumes, and a table of 15 entries. Rows 0 to 14 land at y 50, 62, up to 218. Row 12 is at 194, right on top of the footer, which probably sits at height - 12, so 196. Row 13 at 206 is clipped and row 14 at 218 is fully off-screen. With 10 entries the last row is at 158 and all is fine. So the problem only shows up once the table outgrows the space, and the screen gives no hint that anything is missing.

Input is the other half of it. In keyPressed, UP and DOWN only do something in states 0 and 1, where they move the Carousel. In state 2 those actions fall through to the FIRE/LEFT/RIGHT branch, don't match it, and are ignored. keyRepeated is empty. So the high-score screen has two idle keys that are the obvious way to scroll.

I want a scroll offset, scoreScroll: the index of the first table row that gets drawn. Paint draws rows from that index up to as many as fit. Each row is placed by its position on screen, i - first, but still labelled with its true rank i + 1. Scrolling down by two should put "3:" on the top row, not relabel it "1:".

How many rows fit? I'll name the existing numbers: scoreListTop is 50, the 30 + 20 the code reaches now, and scoreRowHeight is 12. The list may run down to 12 pixels above the bottom, which leaves room for the footer. On a 208-pixel screen that is (208 - 12 - 50) / 12 = 12 rows. When the table is longer than that, I give up one row so the "more below" marker has its own slot under the list. With 15 entries, visibleScoreRows is 11 and the marker lands at 50 + 11 * 12 = 182, clear of the footer. With 12 or fewer entries every row fits, none is given up, and the marker never shows.

The largest useful offset, maxScoreScroll, is count minus visible rows, never below zero. For 15 entries on 208 pixels that is 4. At offset 4 the screen shows ranks 5 to 15 and only the upper marker. At offset 0 it shows ranks 1 to 11 and only the lower marker.

Both arrows are drawn with GraphicsUtil.drawOutlinedTextStyled, the same call used for the rows, as "^" and "v" in white outlined text. That needs no new drawing primitive. I could have reached for a filled triangle, but a text glyph matches the screen's outlined style and avoids any doubt about which Graphics methods the target profile offers. The up marker sits right-aligned at width - 4 on the title line at y 30, so it takes no row. The down marker is centred in the reserved slot.

For keys, I add a branch to keyPressed right after the existing DOWN branch. If the action is UP or DOWN and screenState is 2, it calls scrollScores with -1 or +1. The branch order matters: states 0 and 1 still hit the Carousel branches first. The FIRE/LEFT/RIGHT branch stays after mine and is untouched, so LEFT and RIGHT still return to the main menu from the high-score screen, as they do today. I considered using LEFT and RIGHT for page jumps, but that would take away a way back to the menu that players may already use.

keyRepeated gets the same check, so holding a key on handsets that send repeats keeps scrolling. Other screens still ignore repeats, and the Carousel keeps its current one-step-per-press behaviour. scrollScores clamps the new offset between 0 and maxScoreScroll and asks for a repaint. The run loop would repaint within about 100 ms anyway, but the immediate request makes a single press feel responsive.

Paint clamps again locally, using the smaller of scoreScroll and maxScoreScroll as its first row. It does not write that value back, so a table that shrank or a different screen height can never make paint index past the end. The entry lookup stays inside the new bounds, so elementAt still gets only indexes below count. I keep the loop body's order as it is, including where the entry's level is formatted relative to the null check. Changing that is a separate matter from scrolling.

Entering the screen should start at the top. handleSelect case 2 in the main menu sets scoreScroll to 0 before switching screenState to 2. The field also starts at 0, so a canvas constructed directly in state 2, which the MIDlet can do by passing a state to the constructor, opens at the top too. Leaving with FIRE only sets screenState back to 0 and doesn't need to touch the offset, because the next entry resets it.

visibleScoreRows never returns less than 1, so a very short screen can still step through the table one row at a time and the offset maths can't go negative. Because the helpers compute from getHeight each time, they follow the canvas size rather than a fixed 208.

The local names rows, first, last and rowY live in a switch whose cases share one scope. I checked them against case 3's x and line and against the y declared before the switch, and none clash.

A test should pin down a few things. With 10 entries on a 208-pixel canvas, rows are drawn at exactly the old positions, UP and DOWN leave scoreScroll at 0, and no marker is drawn. With 15 entries, the visible count is 11, DOWN stops at offset 4, and UP at offset 0 stays at 0. The first drawn rank after three DOWN presses is "4:". FIRE, LEFT and RIGHT should still return to state 0, and re-entering the screen should start again from rank 1.

@@ -57,6 +57,16 @@
   private Image[] carImages = new Image[carCount];
   private Image[] truckImages = new Image[truckCount];
   private NodeList sprites;
+  /**
+   * First row of the high-score table that the high-score screen draws; UP and DOWN move it when
+   * the table has more rows than fit between the title and the footer.
+   */
+  private int scoreScroll = 0;
+  /**
+   * High-score rows start 20 pixels below the title at y 30 and are 12 pixels apart.
+   */
+  private static final int scoreListTop = 50;
+  private static final int scoreRowHeight = 12;
 
   static {
     mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -231,21 +241,36 @@
         y = 30;
         g.setFont(ParkingGameCanvas.mediumFont);
         GraphicsUtil.drawOutlinedText(g, "High Scores", getWidth() / 2, y, 0xFFFFFF, 0, 2);
-        y += 20;
+        y = scoreListTop;
         g.setFont(ParkingGameCanvas.smallFont);
-        for (int i = 0; i < midlet.scores.count; ++i) {
+        // Only the rows that fit above the footer are drawn, starting at scoreScroll; the rank
+        // still counts from the top of the table, so after scrolling down by 2 the first row
+        // reads "3:".
+        final int rows = visibleScoreRows();
+        final int first = Math.min(scoreScroll, maxScoreScroll());
+        final int last = Math.min(midlet.scores.count, first + rows);
+        for (int i = first; i < last; ++i) {
           final ScoreTable.ScoreEntry entry = (ScoreTable.ScoreEntry) midlet.scores.entries.elementAt(i);
           // Two-digit level: "0" is prefixed and the last two characters kept, so 7 gives "07" and
           // 12 gives "12".
           String lvl = "0"+String.valueOf(entry.level);
           lvl = lvl.substring(lvl.length()-2,lvl.length());
           if (entry != null) {
-            // Rows are 12 pixels apart; rank is right-aligned at x 12, score at width - 45 and
-            // level at width - 10.
-            GraphicsUtil.drawOutlinedTextStyled(g, "" + (i + 1) + ":",12, y + i * 12, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
-            GraphicsUtil.drawOutlinedTextStyled(g, "" + entry.score, getWidth() - 45, y + i * 12, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
-            GraphicsUtil.drawOutlinedTextStyled(g, "Lvl "+ lvl, getWidth() - 10, y + i * 12, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
+            // Rows are scoreRowHeight pixels apart; rank is right-aligned at x 12, score at
+            // width - 45 and level at width - 10.
+            final int rowY = y + (i - first) * scoreRowHeight;
+            GraphicsUtil.drawOutlinedTextStyled(g, "" + (i + 1) + ":",12, rowY, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
+            GraphicsUtil.drawOutlinedTextStyled(g, "" + entry.score, getWidth() - 45, rowY, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
+            GraphicsUtil.drawOutlinedTextStyled(g, "Lvl "+ lvl, getWidth() - 10, rowY, 0xFFFF00, 0, 2, Graphics.TOP | Graphics.RIGHT);
           }
+        }
+        // Markers for hidden rows: "^" beside the title while rows are hidden above, "v" in the
+        // slot under the last row while rows are hidden below.
+        if (first > 0) {
+          GraphicsUtil.drawOutlinedTextStyled(g, "^", getWidth() - 4, 30, 0xFFFFFF, 0, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < midlet.scores.count) {
+          GraphicsUtil.drawOutlinedTextStyled(g, "v", getWidth() / 2, y + rows * scoreRowHeight, 0xFFFFFF, 0, 2, Graphics.TOP | Graphics.HCENTER);
         }
         break;
       case 3:
@@ -340,6 +365,10 @@
     else if (action == DOWN&& (screenState == 0||screenState == 1)) {
       menu.selectNext();
     }
+    else if ((action == UP || action == DOWN) && screenState == 2) {
+      // On the high-score screen UP and DOWN scroll the table one row at a time.
+      scrollScores(action == UP ? -1 : 1);
+    }
     else if (action == FIRE || action==LEFT || action==RIGHT) {
       switch (screenState) {
         case 0:
@@ -371,6 +400,7 @@
           break;
         }
         case 2: {
+          scoreScroll = 0;
           screenState = 2;
           break;
         }
@@ -408,7 +438,39 @@
 
   protected void keyReleased(final int keyCode) {}
 
-  protected void keyRepeated(final int keyCode) {}
+  protected void keyRepeated(final int keyCode) {
+    // Holding UP or DOWN keeps scrolling the high-score table; other screens ignore repeats.
+    if (screenState == 2) {
+      final int action = getGameAction(keyCode);
+      if (action == UP || action == DOWN) {
+        scrollScores(action == UP ? -1 : 1);
+      }
+    }
+  }
+
+  /**
+   * Rows that fit between scoreListTop and the footer 12 pixels above the bottom; when the table
+   * has more entries than that, one row is given up for the marker under the list.
+   */
+  private int visibleScoreRows() {
+    int rows = (getHeight() - 12 - scoreListTop) / scoreRowHeight;
+    if (midlet.scores.count > rows) {
+      rows--;
+    }
+    return Math.max(1, rows);
+  }
+
+  private int maxScoreScroll() {
+    return Math.max(0, midlet.scores.count - visibleScoreRows());
+  }
+
+  /**
+   * Moves the first drawn high-score row by delta, kept between 0 and maxScoreScroll.
+   */
+  private void scrollScores(final int delta) {
+    scoreScroll = Math.max(0, Math.min(scoreScroll + delta, maxScoreScroll()));
+    repaint();
+  }
 
   public void run() {
     final Thread thisThread = Thread.currentThread();
